The landing page decides only once, when it is built, whether to show the greeting box or the login link. It also fixes the nickname, the balance and the article list at that moment. If the same page instance is rendered again later, it can still offer the login link to someone who has since logged in, or show an old balance and old articles beside a freshly loaded borrow list. Each render should reflect the current session, balance and articles. Exactly one of greeting and login link must appear, and anonymous visits must still not trigger the balance query.

The constructor reads getUserId() into a local, turns it into the boolean login, and uses that boolean for three things: the visibility of userBox, whether the two labels are added to it at all, and the visibility of the login link. The nickname and the balance go into their labels as plain values. A constructor runs once per page instance while rendering can happen several times, so all of this is a snapshot of the session at build time.

The articles have the same weakness. The list view receives the result of getArticleList("1") directly, so it holds those rows for as long as the instance lives. The borrow list right below the greeting already works differently: it sits behind a LoadableDetachableModel, and its comment says the rows are reloaded on each request that renders them and dropped on detach. One page therefore mixes fresh and stale content.

How often this bites depends on how visitors reach the page. LoginPage calls setResponsePage(MyPage.class) and EnterpriseUserPage throws a RestartResponseException for MyPage.class; both name the class, so they get a new instance and a correct snapshot. The trouble is confined to an existing instance being rendered again, for example on a reload of a stored page version. Whether Wicket keeps the instance depends on whether the page counts as stateful, which probably hinges on what BasePage adds. I don't want correctness here to rest on that.

Take an instance built by an anonymous visitor. getUserId() gives null or an empty string, login is false, userBox is invisible and has no labels, and the link is visible. Suppose the visitor logs in from another tab as user "42" and this instance is rendered again. Under the present lines nothing changes: the login link is still offered. Flipping the box to visible would not be enough either, because the nickName and money labels were never added. With the new lines the second render sees "42", shows the box, loads the nickname and the balance for "42", and hides the link.

Now take an instance built while user "42" is logged in and the balance is 100. A repayment then lifts it to 150. Today a second render prints 100 again, because the label carries the value itself. Afterwards the label's model loads during that render and prints 150. An article published between the two renders behaves the same way: missing from the second render today, present once the list is loaded on demand.

For visibility I override onConfigure on the page itself. Wicket calls it before each render, ahead of the children, so one reading of the user id can drive both components. The alternative is to subclass the container and the link and let each configure itself, but that means two separate readings of the same fact and more boilerplate. Setting one to login and the other to !login in adjacent statements keeps the rule that exactly one of them renders easy to see.

The labels then have to be added unconditionally, since the box may become visible later. That raises the concern behind the present if block: anonymous visits must not call getMyMoney. Attaching a LoadableDetachableModel to a label does not load it; load() runs when the label asks for its value while rendering, and children of an invisible container are not rendered. So the query still runs only for a non-empty user id. The money model calls getUserId() inside load() instead of capturing an id, so it also follows a switch to a different account.

I type the money model as Object because the label only needs something it can convert to text, and this leaves the conversion of whatever getMyMoney returns as it is. For the articles I copy the shape of the borrow list, including the fully qualified java.util.List, so the two list views read alike. The "1" argument stays, and so does the row population, which builds each link from the whole row.

Two side effects deserve a thought. If getMyMoney or getArticleList fails, the exception now surfaces during rendering and no longer during construction, which is already how a failing borrow list behaves. The balance and article queries also run once per render instead of once per instance; within a request the model keeps its loaded value, so there is no repeated query. It still has to be checked that appSession and getUserId() keep reading the live session on an instance restored from the page store.

A test should render one instance twice with the session changed in between. Starting anonymous, I would assert that login is visible, userBox is not, and getMyMoney is never called; after setting a user id and rendering the same instance, the two should swap and the nickname should appear. A second case should change the mocked balance and article list between renders and expect the new values, and a third should treat null and the empty string alike as anonymous.

@@ -1,6 +1,7 @@
 /*
  * Builds the public landing page from one mediator. A greeting box or a login link is shown
- * depending on whether the session has a user id. Below that come a list of borrow listings that
+ * depending on whether the session has a user id when the page renders, not when it was built.
+ * Below that come a list of borrow listings that
  * link to each borrower's profile, and a series of tables and single-record panels for transfers,
  * tenders, ads, site statistics and investor rankings. The optional "flag" page parameter narrows
  * only the categorised borrow table.
@@ -38,20 +39,26 @@
 
     public MyPage(PageParameters parameters) {
         super(parameters);
-        String userId = getUserId();
-        // A non-empty user id counts as logged in. It decides which of the greeting box and the
-        // login link is shown, and whether the balance query runs at all.
-        boolean login = !StringUtils.isEmpty(userId);
         WebMarkupContainer userBox = new WebMarkupContainer("userBox");
-        userBox.setVisible(login);
-        if (login) {
-            // Labels are added only for logged-in users, so anonymous visits do not call
-            // getMyMoney and the invisible box stays empty.
-            userBox.add(new Label("nickName", appSession.getStringValue("NICK_NAME")),
-                    new Label("money", myPageMediator.getMyMoney(userId)));
-        }
-        // The link's visibility is the inverse of the box's, so exactly one of them renders.
-        add(userBox, new BookmarkablePageLink<Void>("login", LoginPage.class).setVisible(!login));
+        // The labels are always added, but their models load only while the box renders, so
+        // anonymous visits do not call getMyMoney.
+        userBox.add(new Label("nickName", new LoadableDetachableModel<String>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected String load() {
+                return appSession.getStringValue("NICK_NAME");
+            }
+        }), new Label("money", new LoadableDetachableModel<Object>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected Object load() {
+                return myPageMediator.getMyMoney(getUserId());
+            }
+        }));
+        // onConfigure decides before each render which of the two is visible.
+        add(userBox, new BookmarkablePageLink<Void>("login", LoginPage.class));
         // The LoadableDetachableModel reloads the borrow list on each request that renders it and
         // drops it on detach, so the rows are not kept with the page.
         add(new ListView<Model<String, Object>>("borrows", new LoadableDetachableModel<java.util.List<Model<String, Object>>>() {
@@ -90,9 +97,16 @@
                 "BORROW_ACCOUNT=金额", "BORROW_RATE=年利率", "TRANSFER_AMOUNT=转让金额", "TRANSFER_PRICE=转让价格", "DISCOUNT_RATE=折让率"));
         add(RowTable.all("tenders", myPageMediator::getBorrowTenderList, "NICK_NAME=投标人", "BORROW_TITLE=借款",
                 "ACCOUNT_TENDER=投标金额", "UPD_DATE=时间"));
-        // Unlike the borrow list, the article list is fetched once while the page is constructed
-        // and held as the list view's contents.
-        add(new ListView<Model<String, Object>>("articles", myPageMediator.getArticleList("1")) {
+        // Like the borrow list, the article list is loaded on each request that renders it and
+        // dropped on detach.
+        add(new ListView<Model<String, Object>>("articles", new LoadableDetachableModel<java.util.List<Model<String, Object>>>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected java.util.List<Model<String, Object>> load() {
+                return myPageMediator.getArticleList("1");
+            }
+        }) {
             private static final long serialVersionUID = 1L;
 
             @Override
@@ -117,4 +131,14 @@
         add(RowTable.all("yesterdayRanking", myPageMediator::getYestodayRankingList, "ORDER_NUM=名次", "USER_ID=用户",
                 "INVEST_AMOUNT=投资额", "AWARD_AMOUNT=奖励"));
     }
+
+    @Override
+    protected void onConfigure() {
+        super.onConfigure();
+        // A non-empty user id counts as logged in. It is read again before each render, and the
+        // link's visibility is the inverse of the box's, so exactly one of them renders.
+        boolean login = !StringUtils.isEmpty(getUserId());
+        get("userBox").setVisible(login);
+        get("login").setVisible(!login);
+    }
 }
